The invoice screen lets the user pick a start date, an end date and a region, but once one of them is picked there is no way to take it back short of closing the screen and opening it again. Someone who wants to look at the amounts without a region filter, or without a lower date bound, is stuck with the last choice. Pressing and holding the start, end or region row should clear just that choice. The row's text should go back to what the screen showed when it opened, and the value should be dropped, so that later queries behave as they did before anything was picked.

Right now onCreate inflates the layout, looks up the three filter rows (startTimeLayout, endTimeLayout, provinceLayout) and gives each one a click listener. A click opens a date picker or the region picker. The chosen values end up in the dialog's package-private fields startDate, endDate and nationCode and in the text views dateFromView, endDateView and nationView. setNationText is the dialog's only entry point for changing one of these views, and nothing in the dialog ever resets any of them. The fields start out null because they have no initialiser, and the views start out with whatever text the layout gives them. Clicking a row can only replace a value with another value. There is no path back to the initial state other than throwing the dialog away and building a new one.

The gap is small but real for a filter screen. The history row queries using startDate, endDate and the region text. A user who has narrowed the query by region and now wants all regions has no gesture for it. The natural Android gesture for "undo this field" on a row that already uses a plain click is a long press, and LinearLayout supports setOnLongClickListener without any layout change. That keeps the feature inside this class, with no new view ids or resources.

To put the row back exactly as it was when the dialog opened, I need the layout's original text. I read it once in onCreate, right after the views are found. setContentView has just inflated the layout and none of the pickers can have run yet, so getText() on dateFromView, endDateView and nationView returns the untouched layout text. I keep those three CharSequence values in private fields. I could hard-code placeholder strings instead, but that would duplicate whatever the layout says and drift from it. Reading the text back from the views themselves keeps the two in step, and it works just as well if the layout leaves a view empty.

The clearing itself goes into three small methods next to setNationText, in the same protected final style: clearStartDate, clearEndDate and clearNation. Each sets its field back to null, which is the value the field has before anything is picked, and puts the saved text back into its view. Making them methods on the dialog rather than inlining them in a listener means other code in the package, such as the region picker's item listener, could reuse them later the way it already uses setNationText.

For the listener, the file's habit is one named listener class per row, each holding a reference to the dialog. I cannot add sibling files for this change. So I use one private static nested class that takes the dialog and branches on the id of the view that was long-pressed: R.id.start_time, R.id.end_time or R.id.chooseprovince. Those are the same ids onCreate already uses to find the three layouts, so the id of the view handed to onLongClick matches exactly. I compare with if/else rather than a switch, so the class does not depend on the R ids being compile-time constants. For any other id it returns false, which lets the event fall through untouched. Otherwise it returns true. That return value matters: on Android a consumed long press suppresses the click that would otherwise follow, so holding the start row does not clear the date and then immediately open the date picker on top. This also needs an import of android.view.View, the only new import.

Two examples. Say the user opens the dialog and the start row shows the layout's text, with startDate null. They pick a date: the start date listener puts a date string into startDate and into dateFromView. Today, long-pressing the row does nothing, and the date stays for the life of the dialog. With the change, a long press sets startDate back to null and dateFromView back to the saved layout text, the same pair of values the dialog had when it opened. Second case: the user long-presses the region row without ever having picked a region. nationCode is already null and the view already holds its layout text, so the press rewrites the same values and nothing visible changes. That harmless no-op is the behaviour I want.

Nothing that callers rely on changes. getInstance, setNationText, the static calendar, the handler and all the package-private fields keep their names and meaning. The short-click listeners are registered exactly as before, and the long-click listeners are added after them. Whether the history query treats a null startDate or endDate the same as "no bound" is up to the history listener. That is probably what happens today for a freshly opened dialog, since that is the state it starts in, but it still has to be checked there. The new state is, by construction, identical to the freshly opened one.

The class comment at the top still describes the click wiring correctly and mentions nothing that becomes false. I document the new behaviour on the nested listener and on the clear methods instead of rewriting the header.

A test should pin down four things. A long press on each of the three rows restores that row's original text and nulls exactly that one field, leaving the other two alone. onLongClick returns true for the three rows, so the picker does not also open. A short click on each row still opens its picker as before. And clearing, then picking again, works normally, because the saved layout text is captured once in onCreate and never overwritten by later picks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
 	TextView openedAmountView;
 	TextView openableAmountView;
 
+	/**
+	 * Text the layout gives the date and region views before anything is picked, read once in
+	 * onCreate so a long-press on a row can put it back.
+	 */
+	private CharSequence startDateHint;
+	private CharSequence endDateHint;
+	private CharSequence nationHint;
+
 	private LinearLayout provinceLayout;
 
 	private LinearLayout historyLayout;
@@ -69,6 +78,30 @@
 		nationView.setText(c);
 	}
 
+	/**
+	 * Drops the chosen start date and shows the layout's original text again.
+	 */
+	protected final void clearStartDate() {
+		startDate = null;
+		dateFromView.setText(startDateHint);
+	}
+
+	/**
+	 * Drops the chosen end date and shows the layout's original text again.
+	 */
+	protected final void clearEndDate() {
+		endDate = null;
+		endDateView.setText(endDateHint);
+	}
+
+	/**
+	 * Drops the chosen region and shows the layout's original text again.
+	 */
+	protected final void clearNation() {
+		nationCode = null;
+		nationView.setText(nationHint);
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +122,10 @@
 
 		provinceLayout = (LinearLayout) findViewById(R.id.chooseprovince);
 
+		startDateHint = dateFromView.getText();
+		endDateHint = endDateView.getText();
+		nationHint = nationView.getText();
+
 		
 		historyLayout.setOnClickListener(new InvoiceHistoryClickListener(this));
 
@@ -99,5 +136,38 @@
 		startTimeLayout.setOnClickListener(new InvoiceStartDateClickListener(this));
 
 		endTimeLayout.setOnClickListener(new DatePickerClickListener(this));
+
+		FilterResetLongClickListener resetListener = new FilterResetLongClickListener(this);
+		startTimeLayout.setOnLongClickListener(resetListener);
+		endTimeLayout.setOnLongClickListener(resetListener);
+		provinceLayout.setOnLongClickListener(resetListener);
+	}
+
+	/**
+	 * Long-press on the start, end or region row clears that choice, returning the row to the
+	 * state it has when the dialog opens. The press is consumed so the picker does not open too.
+	 */
+	private static final class FilterResetLongClickListener implements View.OnLongClickListener {
+
+		private final InvoiceDialog dialog;
+
+		FilterResetLongClickListener(InvoiceDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.start_time) {
+				dialog.clearStartDate();
+			} else if (id == R.id.end_time) {
+				dialog.clearEndDate();
+			} else if (id == R.id.chooseprovince) {
+				dialog.clearNation();
+			} else {
+				return false;
+			}
+			return true;
+		}
 	}
 }
